Goods rows in the merchant list can show another product's details. When an item has no publish time, or its shelf status is neither on shelf (1) nor off shelf (2), the row keeps whatever date, status, colour and toggle label it last held. After scrolling, a merchant may read a wrong status and press a shelf button that does not match the goods.

Each row should describe only its own item. Show "--" where the publish time or status is not known, with the status in a neutral grey, and offer no shelf toggle when the status is unknown. Rows with complete data must look as they do now.

The trouble lies in two conditional bindings in convert. The date is written only inside a check that create_time is not empty, and the status text, its colour and the toggle label are written only when getStatus() is 1 or 2. Neither condition has a branch for the remaining case, so nothing is written to those views then. A list row is a recycled view, so "nothing is written" does not mean blank: it means the text of whichever item used that row before. The existing comments even describe this for both places.

Take a row that last held an item with status 2. It reads "下架" in #ff2323, and its toggle says "商品上架". If the same row is now bound to an item with status 0, both comparisons fail and all three values stay, so the new item appears to be off shelf and invites the merchant to put it on. Under the new lines the same item gives "--" in #999999 and the toggle is hidden. For the date, a row that last read "发布时间：2020-05-01 09:30:00" keeps that text today when the next item has an empty create_time; afterwards it reads "发布时间：--".

The toggle matters more than the date, because it is an action and not only a label. Its click is registered for every row regardless of status, and the handler probably works on the item at the clicked position, so a stale label can lead someone to act on the wrong understanding. With an unknown status there is no opposite action to offer. I could leave the button with a blank label, but it would still take clicks, so hiding it is the honest choice. The delete and detail clicks stay registered for every row, since they do not depend on the status.

I could simply add an else branch that repeats the three setters with other values. The visibility of the toggle makes that fragile, though: once one branch hides the button, both known branches have to show it again, or a row recycled from an unknown item to an on-shelf one loses its button for good. That would be the same recycling fault in a new form. So I put the four writes into one small method, bindShelfStatus, and let each branch only choose the values. A missing action then means a hidden toggle, and any branch that passes an action makes it visible again. No branch can forget a view.

For the date I keep the label and put the placeholder after it, instead of hiding the line. The other fields in the row are written as label plus value, so "发布时间：--" fits the row and tells the merchant that the time is missing, not that the row is broken. The emptiness check remains in front of DateUtils.formatTimestamp, so an empty value still never reaches the formatter. The same placeholder serves the status, and one constant keeps the two alike. Grey has to be set explicitly for the unknown status, because the text colour is carried over by recycling just as the text is.

For complete items nothing moves: status 1 still gives "上架" in #00e610 with "商品下架", status 2 still gives "下架" in #ff2323 with "商品上架", and the date pattern is unchanged. GoodsManagerActivity and GoodsSearchActivity both build this adapter with the same layout and a null list; the constructor is untouched, so both keep compiling and both get the corrected rows. The comments that describe the skipped writes become false and have to be reworded, and the class description should state the rule for future bindings.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the fault. The useful sequences are status 2 followed by 0, expecting the placeholder, grey and a hidden toggle; then 0 followed by 1, expecting the green text and a visible toggle labelled "商品下架"; and a filled create_time followed by an empty one, expecting "发布时间：--". One thing still to check by eye is how the row's layout looks with the toggle hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a merchant's goods list. Each row shows a 1-based serial number taken from the row's
  * layout position, the publish time, image, name, both category levels, stock, price range and
- * shelf status. It also registers clicks for delete, detail and the shelf toggle.
+ * shelf status. It also registers clicks for delete, detail and the shelf toggle. Rows are
+ * recycled, so the publish time, the status and the toggle are written on every bind, even when
+ * the item has no time or an unknown status.
  */
 package com.cydanor.ui.merchant.adapter;
 
@@ -21,6 +23,9 @@
 
 public class GoodsManagerAdapter extends BaseQuickAdapter<MerchantGoodsBean, BaseViewHolder> {
 
+    // Shown in place of a publish time or shelf status that the item does not give.
+    private static final String MISSING_TEXT = "--";
+
     public GoodsManagerAdapter(int layoutResId, @Nullable List<MerchantGoodsBean> data) {
         super(layoutResId, data);
     }
@@ -29,12 +34,9 @@
     protected void convert(BaseViewHolder helper, MerchantGoodsBean item) {
         // Layout position is zero-based, so the first row reads as serial 1.
         helper.setText(R.id.tv_title, String.format("序号：%d", helper.getLayoutPosition() + 1));
-        // An empty create_time skips setting tv_date, so the view keeps whatever text it last
-        // held.
-        if (!TextUtils.isEmpty(item.getCreate_time())) {
-            helper.setText(R.id.tv_date, String.format("发布时间：%s", DateUtils.formatTimestamp(item.getCreate_time(),
-                    "yyyy-MM-dd HH:mm:ss")));
-        }
+        // An empty create_time shows the placeholder, so no date is left over from another item.
+        helper.setText(R.id.tv_date, String.format("发布时间：%s", TextUtils.isEmpty(item.getCreate_time())
+                ? MISSING_TEXT : DateUtils.formatTimestamp(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss")));
 
         ImageView iciLala = helper.getView(R.id.civ);
         ImageLoader.loadUrl(iciLala, mContext, item.getFiles());
@@ -45,21 +47,27 @@
         helper.setText(R.id.tv_stock, String.format("库存：%s", item.getNum()));
         helper.setText(R.id.tv_price, String.format("价格区间：%s~%s", item.getMin_amount(), item.getMax_amount()));
         // Status 1 (on shelf) shows in green, and the toggle offers the opposite action, "商品下架".
-        // Status 2 shows in red and offers "商品上架". Any other status sets neither view.
+        // Status 2 shows in red and offers "商品上架". Any other status shows the placeholder in grey
+        // and offers no toggle.
         if (item.getStatus() == 1) {
-            //上架
-            helper.setText(R.id.tv_status, "上架");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#00e610"));
-            helper.setText(R.id.tv_goods_shelves, "商品下架");
+            bindShelfStatus(helper, "上架", "#00e610", "商品下架");
         } else if (item.getStatus() == 2) {
-            //下架
-            helper.setText(R.id.tv_status, "下架");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#ff2323"));
-            helper.setText(R.id.tv_goods_shelves, "商品上架");
+            bindShelfStatus(helper, "下架", "#ff2323", "商品上架");
+        } else {
+            bindShelfStatus(helper, MISSING_TEXT, "#999999", null);
         }
         helper.addOnClickListener(R.id.tv_del_goods);
         helper.addOnClickListener(R.id.tv_goods_detail);
         helper.addOnClickListener(R.id.tv_goods_shelves);
     }
 
+    // Writes the status and the toggle together, so a recycled row keeps nothing of its last item.
+    // A null action hides the toggle.
+    private void bindShelfStatus(BaseViewHolder helper, String status, String color, @Nullable String action) {
+        helper.setText(R.id.tv_status, status);
+        helper.setTextColor(R.id.tv_status, Color.parseColor(color));
+        helper.setText(R.id.tv_goods_shelves, action);
+        helper.setVisible(R.id.tv_goods_shelves, action != null);
+    }
+
 }
